The lifecycle callbacks, listener registration and the trigger in the thread-list supplier bundle each forward to a supplier inside a trace span that is closed by hand. The same begin, try, finally and two-step close is spelled out for every forwarded call, so the actual call is hard to spot and a slip in one copy would unbalance the trace. Make these forwarded calls use a scoped form that closes the span by itself. Which suppliers are called, and in what order, must stay as is. If closing fails as well, the supplier's own exception should reach the caller.

Every forwarded call in these callbacks has the same shape. A static begin method on PluginTracing opens a span, a try block holds one call on a supplier, and a finally block runs TraceUtils.endSystraceSection() followed by TraceDepth.pop(2). I count nine such calls: two each in onPause and registerListener, and one each in onDestroy, onTrigger, onResume, onStop and onStart. In each of them a single line does the real work and six lines are there only for the span.

The cost is partly reading and partly risk. Nothing ties the opening of a span to its closing except the habit of writing both. The closing is also two statements, and the 2 passed to pop has to agree in nine places. A new callback that copies the block and loses one of those statements would still compile, and the trace would probably drift out of balance without any visible failure near the mistake.

What the code really has is a resource: something opened, used for one call, and released however that call ends. Java has a construct for that in try-with-resources. I want opening the span to return an object whose close() performs the two closing statements, so the language guarantees the release and the callback body shrinks to the supplier call and its comment.

I add a small private nested class, SupplierSpan, implementing AutoCloseable, and two private methods, openMultiSelectSpan and openThreadListSpan. Each calls the matching begin method with the section tracer, the trace key and the counter, then returns a SupplierSpan. close() is declared without a throws clause, which matters: AutoCloseable.close() declares Exception, and inheriting that declaration would force a catch or a throws clause onto callbacks that have neither today.

The obvious alternative is a helper that takes the supplier call as a lambda and keeps the try and finally inside itself. It would also work, but it turns plain statements into captured lambdas and puts an additional frame around each supplier call in a stack trace. Moving only the two closing statements into a shared method is smaller still, yet every caller would keep its own finally block and could still forget it. The scoped form removes that possibility wherever the opening method is used as a resource.

Ordering needs care. Today the begin call sits before the try, so if it throws, the finally block does not run and nothing is closed. With try-with-resources the begin call runs inside the resource initialiser, and a resource whose initialiser throws is never closed, so that case matches. On the normal path, close() runs right after the supplier call and before control leaves the enclosing if, exactly where the finally block runs now.

Take registerListener with both suppliers on, where the multi-select supplier throws an IllegalStateException. Under the present lines its span is opened, the call throws, the section is ended, the depth is popped by 2, and the exception leaves before the thread-list span is opened. Under the new lines the sequence is identical: open, throw, close() with the same two statements, and the same exception instance going out. The thread-list supplier does not receive the component in either version.

There is one real difference, and I consider it an improvement. Suppose the thread-list supplier's onSubscribe() throws an IllegalStateException and endSystraceSection() then throws a RuntimeException of its own. With a finally block the second exception replaces the first, so the caller sees the tracing failure and the cause is lost. With try-with-resources the IllegalStateException propagates and the RuntimeException is attached to it as suppressed. In both versions pop(2) is skipped in that case, because it follows the statement that failed. If the supplier succeeds and only closing fails, the closing exception still propagates as before.

The gate checks around these blocks are untouched. onTrigger still needs a key that isThreadListKey accepts and then an enabled thread-list gate; when either fails, no span is opened at all. In onPause the multi-select supplier still goes first. The outer try and finally that calls tracer.endTrace(), which can be seen in onStart, also stays a plain finally: it pairs with a trace key call that returns a string rather than something closeable, so turning it into a resource would be a separate question.

The resource variable is never read inside the blocks, and javac's optional try lint can warn about that. I accept it, since the variable exists only to give the span a scope, and I give it the plain name span everywhere. Each forwarded call now allocates one tiny object. These are lifecycle and listener events rather than per-frame work, so I prefer a fresh object to a shared instance that needs explaining. AutoCloseable lives in java.lang, so no import is needed.

One comment has to follow the code. The header says each forwarded call is wrapped in a span closed in a finally block, which stops being literally true for these callbacks. I reword it to say that the span is closed however the call ends, because that is the guarantee a reader cares about. The comment in onPause about an exception skipping the thread-list call while its span is still closed remains correct and stays as it stands.

A test should pin down the balance of opens and closes rather than the syntax. For each callback with its supplier on, one begin should be matched by one section end and one pop of 2, both when the supplier returns and when it throws. A test for onPause should check that a multi-select failure closes its span and leaves the thread-list supplier uncalled. Another should make both the supplier and the closing step throw, and assert that the supplier's exception arrives with the other one among its suppressed exceptions. The tracing helpers are static, so such tests probably need static mocking or a recording stand-in.

@@ -4,7 +4,7 @@
  * lazily on first need, from a config override or else a kill switch, and that result is cached on
  * the instance. getFlags and getKeys size their arrays by how many suppliers are on. getItems,
  * registerListener and the lifecycle callbacks forward only to the suppliers that are on. Each
- * forwarded call is wrapped in a trace span that is closed in a finally block.
+ * forwarded call is wrapped in a trace span that is closed however the call ends.
  */
 package app.messaging;
 
@@ -308,22 +308,14 @@
             // Multi-select is paused first; an exception there skips the thread-list call, though
             // its span is still closed.
             if (isMultiselectEnabled()) {
-                PluginTracing.beginMultiSelectSpan(tracer, traceKey, counter);
-                try {
+                try (SupplierSpan span = openMultiSelectSpan(traceKey, counter)) {
                     this.multiselectSupplier.pause();
-                } finally {
-                    TraceUtils.endSystraceSection();
-                    TraceDepth.pop(2);
-                }
-            }
-            if (isInboxThreadsEnabled()) {
-                PluginTracing.beginThreadListSpan(tracer, traceKey, counter);
-                try {
+                }
+            }
+            if (isInboxThreadsEnabled()) {
+                try (SupplierSpan span = openThreadListSpan(traceKey, counter)) {
                     // The thread-list supplier's hook for this callback is onSubscribe().
                     this.threadListSupplier.onSubscribe();
-                } finally {
-                    TraceUtils.endSystraceSection();
-                    TraceDepth.pop(2);
                 }
             }
         } finally {
@@ -339,23 +331,15 @@
         try {
             // The same component goes to both suppliers, multi-select first.
             if (isMultiselectEnabled()) {
-                PluginTracing.beginMultiSelectSpan(tracer, traceKey, counter);
-                try {
+                try (SupplierSpan span = openMultiSelectSpan(traceKey, counter)) {
                     this.multiselectSupplier.registerListener(component);
-                } finally {
-                    TraceUtils.endSystraceSection();
-                    TraceDepth.pop(2);
-                }
-            }
-            if (isInboxThreadsEnabled()) {
-                PluginTracing.beginThreadListSpan(tracer, traceKey, counter);
-                try {
+                }
+            }
+            if (isInboxThreadsEnabled()) {
+                try (SupplierSpan span = openThreadListSpan(traceKey, counter)) {
                     // The thread-list supplier receives the component through
                     // provideThreadRange().
                     this.threadListSupplier.provideThreadRange(component);
-                } finally {
-                    TraceUtils.endSystraceSection();
-                    TraceDepth.pop(2);
                 }
             }
         } finally {
@@ -372,12 +356,8 @@
             // Only the thread-list supplier is told about destruction; the multi-select supplier
             // has no call here.
             if (isInboxThreadsEnabled()) {
-                PluginTracing.beginThreadListSpan(tracer, traceKey, counter);
-                try {
+                try (SupplierSpan span = openThreadListSpan(traceKey, counter)) {
                     this.threadListSupplier.resetFolderState();
-                } finally {
-                    TraceUtils.endSystraceSection();
-                    TraceDepth.pop(2);
                 }
             }
         } finally {
@@ -394,13 +374,9 @@
             // Triggers are routed only to the thread-list supplier, and only for keys that
             // isThreadListKey accepts.
             if (CoroutineErrors.isThreadListKey(scopedComponentScope) && isInboxThreadsEnabled()) {
-                PluginTracing.beginThreadListSpan(tracer, traceKey, counter);
-                try {
+                try (SupplierSpan span = openThreadListSpan(traceKey, counter)) {
                     // Calls legacyStartLoadMoreThreads() on the thread-list supplier.
                     this.threadListSupplier.legacyStartLoadMoreThreads();
-                } finally {
-                    TraceUtils.endSystraceSection();
-                    TraceDepth.pop(2);
                 }
             }
         } finally {
@@ -415,13 +391,9 @@
         String traceKey = ContextUtil.resumeTraceKey(tracer);
         try {
             if (isInboxThreadsEnabled()) {
-                PluginTracing.beginThreadListSpan(tracer, traceKey, counter);
-                try {
+                try (SupplierSpan span = openThreadListSpan(traceKey, counter)) {
                     // The thread-list supplier's hook for this callback is onUnsubscribe().
                     this.threadListSupplier.onUnsubscribe();
-                } finally {
-                    TraceUtils.endSystraceSection();
-                    TraceDepth.pop(2);
                 }
             }
         } finally {
@@ -437,13 +409,9 @@
         try {
             // If the thread-list gate is off this does nothing apart from the outer trace.
             if (isInboxThreadsEnabled()) {
-                PluginTracing.beginThreadListSpan(tracer, traceKey, counter);
-                try {
+                try (SupplierSpan span = openThreadListSpan(traceKey, counter)) {
                     // The thread-list supplier's hook for this callback is activate().
                     this.threadListSupplier.activate();
-                } finally {
-                    TraceUtils.endSystraceSection();
-                    TraceDepth.pop(2);
                 }
             }
         } finally {
@@ -460,17 +428,37 @@
             // Key tracing starts through a different helper class here, but the gating and span
             // pattern match the other callbacks.
             if (isInboxThreadsEnabled()) {
-                PluginTracing.beginThreadListSpan(tracer, traceKey, counter);
-                try {
+                try (SupplierSpan span = openThreadListSpan(traceKey, counter)) {
                     // The thread-list supplier's hook for this callback is deactivate().
                     this.threadListSupplier.deactivate();
-                } finally {
-                    TraceUtils.endSystraceSection();
-                    TraceDepth.pop(2);
-                }
-            }
-        } finally {
-            tracer.endTrace();
+                }
+            }
+        } finally {
+            tracer.endTrace();
+        }
+    }
+
+    // Opens the span for one call forwarded to the multi-select supplier.
+    private SupplierSpan openMultiSelectSpan(String traceKey, AtomicInteger counter) {
+        PluginTracing.beginMultiSelectSpan(this.sectionTracer, traceKey, counter);
+        return new SupplierSpan();
+    }
+
+    // Opens the span for one call forwarded to the thread-list supplier.
+    private SupplierSpan openThreadListSpan(String traceKey, AtomicInteger counter) {
+        PluginTracing.beginThreadListSpan(this.sectionTracer, traceKey, counter);
+        return new SupplierSpan();
+    }
+
+    /**
+     * An already opened span around one forwarded call, meant for try-with-resources. close()
+     * declares no checked exception, so the callbacks need no catch.
+     */
+    private static final class SupplierSpan implements AutoCloseable {
+        @Override
+        public void close() {
+            TraceUtils.endSystraceSection();
+            TraceDepth.pop(2);
         }
     }
 }
